The remote discovery calls pass whatever server name the portal supplies straight to the remote lookup, even when the discovery config has no instance by that name or the name is blank. A typo therefore ends up as an attempted remote call and, at best, a generic "no rest services" error that looks just like a network failure. Unknown or blank server names should be rejected before anything remote is tried. The object-returning call should answer NOT_FOUND with a message naming the server. The string-returning calls should log a warning and return an empty string. Looking up a single instance by a blank name should give null without consulting the config.

Today every remote-facing method in this service reads the discovery config and hands it to DiscoveryUtils together with the caller's serverName. Nothing in between checks that serverName refers to anything the config knows about. The one-argument getRemoteRestServices returns whatever DiscoveryUtils gives back. If DiscoveryUtils throws a ServiceException or UnirestException, the method instead returns a BAD_REQUEST Response whose PortalException carries the text from the Messages bundle key "CFDiscoveryPortalServiceImpl.NoRestServices". The two String overloads print the stack trace of a ServiceException, IOException or UnirestException and return an empty string.

The config already answers the question that is never asked. getRemoteCFInstance(String name) calls getDiscoveryConfig().getCFInstance(name), and its own comment says it returns null when the config has no instance of that name. Since getServerInfo passes null straight through, getCFInstance itself must return null for an unknown name. The service can therefore tell, without any remote traffic, whether a server name is configured. It simply does not use that before calling DiscoveryUtils.

That is the gap I want to close. A portal user who mistypes a server name today probably gets the same "no rest services" text as someone whose configured server is down, or an empty string that also means "the remote body was empty". DiscoveryUtils probably resolves the name through the same config, and I still have to check that. Either way, the portal cannot tell a configuration mistake from an outage, and the outcome depends entirely on how DiscoveryUtils copes with an unknown name.

The fix I have in mind is a private lookup, findRemoteInstance, that all the name-based methods share. It treats a null or blank name as not configured and does not hand such a name to the config at all. Otherwise it returns getConfigService().getDiscoveryConfig().getCFInstance(serverName). It declares ServiceException, so each caller's existing catch already covers a failing config read. When the config service is broken, each method therefore fails exactly as it does now: BAD_REQUEST with the bundle message for the Object overload, a printed trace and an empty string for the String overloads.

For the Object-returning getRemoteRestServices, an unknown name should produce a Response that the portal can tell apart from a remote failure. I choose NOT_FOUND, not BAD_REQUEST, because that is exactly what happened: the named server does not exist in the config. The body stays a PortalException with status "error", so the portal's existing error handling still parses it. Only the HTTP status and the error text differ, and the text names the server. For the String overloads the return type leaves nothing but the empty string. There I log a warning naming the server and return "" without contacting anything, and I extend the comment to list this as a third cause of an empty string.

Building the error Response is currently duplicated in getRestServices and getRemoteRestServices. Each creates a PortalException, sets "error", sets the message, logs it at error level and builds the Response. A third copy for NOT_FOUND would make that worse, so I pull it into one errorResponse(status, msg) helper and route all three through it. The order of steps and the logged text stay identical, so the two existing failure responses are byte-for-byte what they were. getRestServices keeps its literal "Error retrieving available rest services", and the remote variant keeps its Messages lookup.

I also route getRemoteCFInstance(String name) through findRemoteInstance. The blank-name rule then applies to every name-based entry point, not just the remote ones. For any non-blank name it calls getCFInstance exactly as before, so results are unchanged. For null or blank it now returns null without asking the config. That is almost certainly what the config would have returned anyway, but callers will notice if some config did key an instance by an empty string, and the task says so. Its comment gains the blank case among the reasons for null.

I considered reading the config once per call and passing the same object to both the check and DiscoveryUtils, so the two cannot disagree if the config is reloaded in between. The file never names the config's type, though, and I would rather not guess at it or lean on local type inference. Reading the config twice is cheap, because it is already read fresh on every call. A reload landing between the two reads simply leaves DiscoveryUtils to handle a name that vanished, which is today's behaviour.

I considered passing the trimmed name on to DiscoveryUtils and decided against it. Trimming is used only to decide whether the name is blank. A non-blank name such as " prod" is still looked up and forwarded unchanged, so a config that really holds such names keeps working. The message helper wraps the name in quotes so stray spaces stay visible in logs and responses.

Take getRemoteRestServices("") as an example. Today DiscoveryUtils receives the config and an empty server name. It probably fails with a UnirestException, so the caller gets BAD_REQUEST with the bundle's "no rest services" text, though I cannot be sure it fails cleanly. With the new lines, findRemoteInstance returns null at once, DiscoveryUtils is never called, and the caller gets NOT_FOUND. The PortalException has status "error" and error "Remote server '' is not configured for discovery", and that same text is logged at error level through the shared helper.

A second case is getRemoteRestServices("nosuch", "api") when the config has no instance called nosuch. Today the call reaches DiscoveryUtils, and the result is either a printed trace and "" or whatever that utility does with an unresolved server. Afterwards the method logs the warning "Remote server 'nosuch' is not configured for discovery" and returns "" without any HTTP attempt. The three-argument overload behaves the same way, with param never reaching DiscoveryUtils. For a configured server both overloads call DiscoveryUtils with exactly the arguments they pass today.

Beyond the method bodies, the class header comment has to change. It currently says the Object-returning methods send back BAD_REQUEST on failure, which stops being the whole story once an unknown server yields NOT_FOUND. I add a sentence describing the up-front lookup and what each kind of method returns when it fails. The getRemoteRestServices comment gets the same note. getRemoteCFInstance() for the whole set, getRestServices' success path, isCFContext and both getSwaggerJson methods stay as they are. getSwaggerJson(name, cname) takes a name too, but it works on the local config rather than a remote server, so the question of an unconfigured remote does not apply to it.

Tests should pin down several things. The Object overload must return a Response with status NOT_FOUND and a PortalException naming the server, both for a blank name and for a name that getCFInstance maps to null, and DiscoveryUtils must not be invoked in either case. A ServiceException from getDiscoveryConfig must still give BAD_REQUEST with the bundle message. Both String overloads must return "" for an unknown name without a remote call. A configured name must pass serverName, name and param through untouched. getRemoteCFInstance(null) and getRemoteCFInstance("  ") must return null without touching getCFInstance, while a known name must still return a copy holding name, host, port and context.

I add no imports. Response, Response.Status, PortalException, LOGGER and ServiceException are all already in scope, and String.trim and isEmpty come from the standard library. The new message is built from plain literals, like the one in getRestServices, so the Messages bundle needs no new key.

@@ -6,6 +6,11 @@
  * PortalException, while the rest print or swallow the exception and return false, an empty set,
  * null or an empty string. Server entries are copied into new CFServerInfo objects before they are
  * returned.
+ *
+ * Before any remote call, the named server is looked up in the discovery config. A null, blank or
+ * unconfigured server name gives a NOT_FOUND Response from the Object-returning overload and an
+ * empty string (with a logged warning) from the String overloads, and no remote server is
+ * contacted.
  */
 package com.adobe.amp.services;
 
@@ -53,12 +58,7 @@
         try {
             return getConfigService().getDiscoveryConfig().getRestServices();
         } catch (ServiceException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            PortalException response = new PortalException();
-            response.setStatus("error");
-            String msg = "Error retrieving available rest services";
-            response.setError(msg);
-            LOGGER.error(msg);
-            return Response.status(Response.Status.BAD_REQUEST).entity(response).build();
+            return errorResponse(Response.Status.BAD_REQUEST, "Error retrieving available rest services");
         }
     }
 
@@ -102,13 +102,13 @@
     }
 
     /**
-     * Returns null both when the config has no instance of that name and when a ServiceException
-     * occurs, so callers cannot tell the two apart.
+     * Returns null when the name is null or blank, when the config has no instance of that name
+     * and when a ServiceException occurs, so callers cannot tell these cases apart. A null or blank
+     * name is not passed to the config.
      */
     public CFServerInfo getRemoteCFInstance(String name) {
         try {
-            CFServerInfo serverInfo = getConfigService().getDiscoveryConfig().getCFInstance(name);
-            return getServerInfo(serverInfo);
+            return getServerInfo(findRemoteInstance(name));
         } catch (ServiceException e) {
             e.printStackTrace();
         }
@@ -117,27 +117,33 @@
 
     /**
      * Mirrors getRestServices: the DiscoveryUtils result on success, or a BAD_REQUEST Response
-     * whose error text comes from the Messages bundle.
+     * whose error text comes from the Messages bundle. A server name that is null, blank or not
+     * in the config gives a NOT_FOUND Response naming the server instead, and no remote call is
+     * made.
      */
     public Object getRemoteRestServices(String serverName) {
         try {
+            if (findRemoteInstance(serverName) == null) {
+                return errorResponse(Response.Status.NOT_FOUND, unknownServerMessage(serverName));
+            }
             return DiscoveryUtils.getRemoteRestServices(getConfigService().getDiscoveryConfig(), serverName);
         } catch (ServiceException | UnirestException e) {
-            PortalException response = new PortalException();
-            response.setStatus("error");
-            String msg = Messages.getString("CFDiscoveryPortalServiceImpl.NoRestServices");
-            response.setError(msg);
-            LOGGER.error(msg);
-            return Response.status(Response.Status.BAD_REQUEST).entity(response).build();
-        }
-    }
-
-    /**
-     * An empty string means a failure that was printed, but a remote call that returns an empty
-     * body looks the same.
+            return errorResponse(Response.Status.BAD_REQUEST,
+                    Messages.getString("CFDiscoveryPortalServiceImpl.NoRestServices"));
+        }
+    }
+
+    /**
+     * An empty string means a failure that was printed, or a server name that is null, blank or
+     * not in the config (logged as a warning, with no remote call made), but a remote call that
+     * returns an empty body looks the same.
      */
     public String getRemoteRestServices(String serverName, String name) {
         try {
+            if (findRemoteInstance(serverName) == null) {
+                LOGGER.warn(unknownServerMessage(serverName));
+                return "";
+            }
             return DiscoveryUtils.getRemoteRestServices(getConfigService().getDiscoveryConfig(), serverName, name);
         } catch (ServiceException | IOException | UnirestException e) {
             e.printStackTrace();
@@ -150,6 +156,10 @@
      */
     public String getRemoteRestServices(String serverName, String name, String param) {
         try {
+            if (findRemoteInstance(serverName) == null) {
+                LOGGER.warn(unknownServerMessage(serverName));
+                return "";
+            }
             return DiscoveryUtils.getRemoteRestServices(getConfigService().getDiscoveryConfig(), serverName, name,
                     param);
         } catch (ServiceException | IOException | UnirestException e) {
@@ -176,4 +186,35 @@
             return "";
         }
     }
+
+    /**
+     * Looks up a remote instance by name in the current discovery config. A null or blank name is
+     * treated as not configured and is not passed to the config; otherwise the config's own
+     * answer is returned, which is null for a name it does not know.
+     */
+    private CFServerInfo findRemoteInstance(String serverName) throws ServiceException {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return null;
+        }
+        return getConfigService().getDiscoveryConfig().getCFInstance(serverName);
+    }
+
+    /**
+     * The name is quoted so that stray whitespace stays visible in logs and responses.
+     */
+    private String unknownServerMessage(String serverName) {
+        return "Remote server '" + serverName + "' is not configured for discovery";
+    }
+
+    /**
+     * Builds the error Response used by the Object-returning methods: a PortalException with
+     * status "error" and the given message, which is also logged at error level.
+     */
+    private Response errorResponse(Response.Status status, String msg) {
+        PortalException response = new PortalException();
+        response.setStatus("error");
+        response.setError(msg);
+        LOGGER.error(msg);
+        return Response.status(status).entity(response).build();
+    }
 }
